A device range holds its sub-ranges and Modbus entries but only hands them out as plain lists and numbers. Anyone who wants to know whether a direct type may be used at an address, whether a particular bit is reachable, or whether Modbus may write there has to walk the lists and redo the arithmetic. The range should answer these questions itself. A value must fit entirely inside one sub-range, and bits count from the sub-range start. The first fitting sub-range and the most specific Modbus prefix win, and no match gives null. Existing accessors keep working unchanged.

The class describes what a device allows, but it offers no way to ask. Its header comment states the rules in words: sub-ranges list the direct types allowed there, bit access is limited by a number of bits counted from the sub-range start, and each Modbus entry pairs a function with a prefix. In code, all of that is reachable only through getters that return a list, a String or an Integer, so the rules live in the comment and have to be rebuilt by whoever reads the values.

That rebuilding does happen. The variable compilers go through getRdirecttype() by index with a done flag, and other code loops over getModbus() on its own. Each such loop has to settle the same small questions: whether the upper bound is inclusive, what a multi-byte value does at the end, and what a missing bit count means. These belong next to the data, because the answer depends on nothing except the descriptor.

I want three questions answered on the range: which sub-range serves a direct type for a run of bytes, which one serves it for a single bit, and which Modbus entry covers a direct type. The first two share a shape but differ in their limit, so I give them separate methods instead of one method with a magic size for bits. Returning the sub-range or entry itself, and not a boolean, lets a caller go on to read its other values.

The pieces of each test sit on the nested classes. A sub-range knows its own offset, length, types and bits, so it gets allows, contains and containsBit, and the range only loops. The alternative is to put the whole condition inside the loop on Range, but then someone who already holds a sub-range from the existing list could not ask it anything.

Take a sub-range with offset 100, length 20 and the type %MW. Today a caller gets 100, 20 and a list, and must decide alone whether a two-byte value at 119 is acceptable. A check of the first address only would say yes, since 119 is below 120. With contains, address 118 and size 2 compare 2 with 20 minus 18 and pass, while address 119 compares 2 with 1 and fails. The second byte would lie outside, so that refusal is right.

I write the comparison as a size against the bytes that remain, not as address plus size against an end address. It reads as the question being asked, and it does not overflow for a large size. A size of zero or less is refused, because an access to no bytes has no sensible sub-range and accepting it would hide a mistake in the caller.

For bits, give the same sub-range a bit count of 32. Byte 103, bit 7 is position 3 times 8 plus 7, which is 31, and is allowed. Byte 104, bit 0 is position 32 and is refused, although byte 104 is well within the 20 bytes. The present getBits() returns just 32 and leaves that conversion to the reader. When bits is null the answer is false, as there is no bit access then. A bit number outside 0 to 7 is also refused, otherwise bit 8 of one byte would quietly mean bit 0 of the next.

The meaning of the address needs care. One form controller compares an entered address directly with the length of the range, so some addresses in the program are counted from zero, while a compiler adds the range offset later. I do not know for certain which counting the sub-range offsets follow in every descriptor, so the lookup does no conversion: the address must be counted as the sub-range offsets are, and the method comments say so. Whoever moves an existing loop over to these methods has to check that point first. Sub-range lengths are probably in bytes, like the length of the range.

If sub-ranges overlap, the first in descriptor order is returned, which is predictable. A value that straddles two adjoining sub-ranges finds none, even if both allow the type. I accept that, because each sub-range is a separate grant with its own types and bits, and joining them would mean inventing a rule the descriptor does not state.

Modbus entries name a prefix, so a direct type matches when it starts with that prefix. Should a descriptor hold both %M with "r" and %MW with "rw", asking for %MW gives the longer one whatever the order, and %MB falls back to %M. Taking the first hit would make the result depend on how the entries happen to be sorted. For equal lengths the first stays. isWritable then compares the function with "rw", so "r" or anything unknown counts as not writable, which is the cautious reading.

Nothing that exists changes: the getters keep their bodies, and the new methods read through them or straight from the fields. Modbus is mapped by field access, and the other two classes probably are as well, so a method such as isWritable should not turn into an XML property. I add no instance field, and Byte.SIZE from the standard library supplies the eight bits, so no constant or import is needed. An offset or length missing from a sub-range would fail on unboxing. I leave that loud, since a broken descriptor should not pass for a forbidden address.

Tests should pin the edges: the first byte, the last byte, a word that just fits and one that hangs over by a byte, plus a size of zero. For bits they should cover the last allowed position, the next one, an absent count and bit 8. A type that is not listed must give null even at a good address. For Modbus, both orders of a short and a long prefix must give the same entry, and a type with no matching prefix must give null. Reading a descriptor from XML as before would confirm that the mapping is untouched.

@@ -3,7 +3,8 @@
  * (offset) and its length in bytes (range) as attributes. Its "rdirecttype" children split it
  * into sub-ranges, each listing the direct types allowed there and, for bit access, the number of
  * bits counted from the sub-range start. Its "modbus" children give the Modbus access of the
- * range: a function ("r" or "rw") and the direct type prefix it applies to.
+ * range: a function ("r" or "rw") and the direct type prefix it applies to. The find methods
+ * tell which sub-range and which Modbus entry serve a given direct type.
  */
 package net.pelmevia.wps.xmleqmtapi.xmlclasses.device;
 
@@ -38,11 +39,53 @@
         return this.rdirecttype;
     }
 
+    /**
+     * Finds the first sub-range that allows the direct type and holds all accessed bytes.
+     * The address is counted as the sub-range offsets are. Returns null when there is none.
+     */
+    public Range.Rdirecttype findRdirecttype(String directType, int address, int size) {
+        for (Range.Rdirecttype candidate : getRdirecttype()) {
+            if (candidate.allows(directType) && candidate.contains(address, size)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first sub-range that allows the direct type and access to the given bit (0 to 7)
+     * of the byte at the address, counted as the sub-range offsets are. Returns null when there
+     * is none.
+     */
+    public Range.Rdirecttype findBitRdirecttype(String directType, int address, int bit) {
+        for (Range.Rdirecttype candidate : getRdirecttype()) {
+            if (candidate.allows(directType) && candidate.containsBit(address, bit)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<Range.Modbus> getModbus() {
         if (modbus == null) {
             modbus = new ArrayList<>();
         }
         return this.modbus;
+    }
+
+    /**
+     * Finds the Modbus entry with the longest prefix that the direct type starts with.
+     * Returns null when no entry applies.
+     */
+    public Range.Modbus findModbus(String directType) {
+        Range.Modbus found = null;
+        for (Range.Modbus candidate : getModbus()) {
+            if (directType.startsWith(candidate.getPrefix())
+                    && (found == null || candidate.getPrefix().length() > found.getPrefix().length())) {
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     public String getGroup() {
@@ -78,6 +121,10 @@
             return this.directtype;
         }
 
+        public boolean allows(String directType) {
+            return getDirecttype().contains(directType);
+        }
+
         public Integer getOffset() {
             return offset;
         }
@@ -86,8 +133,21 @@
             return range;
         }
 
+        // True when all "size" bytes from the address on lie in this sub-range.
+        public boolean contains(int address, int size) {
+            return size > 0 && address >= offset && size <= range - (address - offset);
+        }
+
         public Integer getBits() {
             return bits;
+        }
+
+        // The bit limit counts from the first bit of the sub-range, not of the addressed byte.
+        public boolean containsBit(int address, int bit) {
+            if (bits == null || bit < 0 || bit >= Byte.SIZE || !contains(address, 1)) {
+                return false;
+            }
+            return (address - offset) * Byte.SIZE + bit < bits;
         }
     }
 
@@ -104,6 +164,10 @@
             return function;
         }
 
+        public boolean isWritable() {
+            return "rw".equals(function);
+        }
+
         public String getPrefix() {
             return prefix;
         }
